Noding with a tolerance moves linework: a crossing point is snapped, and a segment is bent onto a vertex that lies close to it. Today this happens silently. Once the adder has run, nobody can tell whether any segment was split, how many nodes came from true crossings and how many from near vertices, or how far the lines were shifted. That makes a tolerance hard to choose or check. After a run, callers should be able to ask for both totals, the largest shift, and where it happened. Crossings at an end of both segments should not count. The nodes added must stay the same.

The adder creates nodes in two ways, and both can change the shape of the lines. A single-point intersection is computed, passed through `snapper.snap`, and the result is added to both segment strings. Separately, `addIfNear` takes an endpoint `p`, measures its distance to the other segment, and if that is below `tolerance` adds `p` itself to both strings. In the first case the node may sit away from the true crossing. In the second, the segment of `e1` gains a node that is off its own line by `dist`, so it bends.

Neither fact survives the call. The snapped point is assigned back over `intPt`, so the computed location is lost at the moment it could be compared. `dist` is a local that is used for one comparison and dropped. The class holds a line intersector, a tolerance and a snapper, and nothing that describes what was done with them. Anyone wondering whether a tolerance is too generous has to compare the input and output geometry afterwards.

This is the natural place to collect the information, because it is the only moment when the original and final positions are both at hand. A caller that tried to reconstruct it would have to match output nodes to input segments, and would still have to guess whether a node came from a crossing or from a near vertex. I know that `ScaledNoder2` builds the adder from its own `scaleFactor` and `scaler` and keeps it in a variable, so it has an object to question afterwards without any change in how it constructs one.

I want four answers: the number of crossings that split a segment, the number of near vertices noded, the largest displacement, and the coordinate where that displacement occurred. The two totals stay separate because they mean different things. Many near vertices suggest sloppy input or a wide tolerance, while many crossings just mean the lines cross. The location matters because a largest shift without a place gives nobody anything to look at.

The crossing total needs some care. Two lines that merely meet at a common end also give a single intersection point, and the present code adds it. If I counted those, linework that is already clean would report plenty of crossings and the figure would say little. `LineIntersector` can tell whether the point is interior to at least one of the two segments, so I count only in that case. The node is still added either way; only the total is selective.

Near vertices need no such filter. The comment at the top of `addIfNear` states that an endpoint within tolerance of either end of the other segment is not added, so whatever reaches the additions is near the interior of that segment. A vertex lying exactly on the segment also gets there, with a distance of zero. I count it, since the segment is split there, but it cannot raise the largest shift.

Take a tolerance of 0.5, one segment from (0, 0) to (10, 0) and another from (4, 0.3) to (4, 5). They do not cross, but the vertex (4, 0.3) is 0.3 from the first segment and far from both its ends, so it is added to both strings. Under the present lines that is all that happens. Under the new ones the same two additions are made, and the adder then reports no crossings, one near node, a largest shift of 0.3 and the location (4, 0.3).

Now let the same adder also see a segment from (3, -2) to (3, 2) against that horizontal one. The computed crossing is (3, 0). Suppose the snapper answers with (3.1, 0). Today (3.1, 0) goes into both strings and (3, 0) is forgotten. With the change (3.1, 0) still goes into both strings, the crossing total becomes one, and the shift of 0.1 is compared with the 0.3 already held. It is smaller, so the largest shift and its location stay as they were.

To make that comparison I keep the computed and the snapped point in separate variables instead of overwriting one with the other. The bookkeeping comes after the additions, so the strings receive what they receive now, in the same order. Both paths hand their displacement to one small private helper, which keeps the rule for the largest value in a single place. It replaces the held value only on a strictly greater one, so the first of several equal shifts wins and a zero shift records no location. The location is therefore null until something has really moved, and the accessor's comment has to say so.

The totals are per segment pair, not per distinct node. A vertex shared by two consecutive segments can be found near the same third segment twice, and a vertex touching the interior of another segment can count both as a crossing and as a near node. Removing such repeats would mean remembering every node, which is a lot of memory for a diagnostic. I prefer to document the meaning plainly. The figures also accumulate for the life of the adder, so a caller wanting separate figures for separate runs uses a new adder for each.

I considered having `addIfNear` return whether it added something, so that the calling method could do the counting. It is public and returns nothing, and changing its return type would break already compiled callers, while the distance would still not come out. Recording inside it keeps the signature intact, and a direct call to it is counted as well. The stored location is a copy, so it does not share an object with the coordinate placed in the strings.

Tests should pin the two examples above, checking the nodes in both strings as well as the figures. Beyond those I would cover two strings sharing only an endpoint, with a snapper that leaves the point alone, where both totals stay at zero and the location is null. A vertex exactly on another segment's interior should show that a zero shift is counted but not located. Two different near vertices in sequence, the larger shift first, should prove that the later one does not overwrite it.

@@ -13,6 +13,11 @@
  * Finds intersections between line segments which are
  * very nearly collinear.
  * Intersections of this kind are snapped and added along with the actual computed intersections
+ * <p>
+ * Noding with a tolerance displaces linework slightly. The adder therefore keeps a summary
+ * of the nodes it has added and of the largest displacement they caused, which can be used to
+ * judge whether the tolerance suits the data.
+ * The summary accumulates over the lifetime of the adder.
  */
 public class NearIntersectionAdder
     implements SegmentIntersector
@@ -46,6 +51,13 @@
   public double tolerance;
   public SnappingPointIndex snapper;
 
+  // Summary of the nodes added so far.
+  private int crossingCount = 0;
+  private int nearNodeCount = 0;
+  private double maxDisplacement = 0.0;
+  // Stays null until a node has displaced some linework.
+  private Coordinate maxDisplacementLocation = null;
+
   /**
    * tolerance is a distance; a point counts as near only when strictly closer than it.
    */
@@ -60,6 +72,39 @@
    */
   @Override
   public boolean isDone() { return false; }
+
+  /**
+   * Gets the number of computed intersections which lie in the interior of at least one
+   * of the two segments involved.
+   * Intersections at an end of both segments are added as nodes, but are not counted.
+   * The count is per segment pair, so coincident nodes may be counted more than once.
+   */
+  public int getCrossingCount() { return crossingCount; }
+
+  /**
+   * Gets the number of times a segment endpoint was added as a node
+   * because it lies near (or exactly on) the interior of another segment.
+   * The count is per segment pair, so a vertex shared by two segments may be counted twice,
+   * and a vertex touching a segment may be counted as a crossing as well.
+   */
+  public int getNearNodeCount() { return nearNodeCount; }
+
+  /**
+   * Gets the largest distance by which an added node displaced linework.
+   * For a computed intersection this is the distance it was moved by snapping;
+   * for a near vertex it is the distance from the vertex to the segment it was added to.
+   *
+   * @return the largest displacement, or 0 if nothing was displaced
+   */
+  public double getMaxDisplacement() { return maxDisplacement; }
+
+  /**
+   * Gets the location of the node which caused the largest displacement.
+   * If several nodes caused the same displacement the first one is reported.
+   *
+   * @return the node location, or null if nothing was displaced
+   */
+  public Coordinate getMaxDisplacementLocation() { return maxDisplacementLocation; }
 
   @Override
   public void processIntersections(SegmentString e0, int segIndex0, SegmentString e1, int segIndex1)
@@ -84,9 +129,14 @@
       if (lineIntersector.hasIntersection() && lineIntersector.getIntersectionNum() == 1) {
         Coordinate intPt = lineIntersector.getIntersection(0);
         // The snapped point is added to both strings, so both get the same node coordinate.
-        intPt = snapper.snap(intPt);
-        ((NodableSegmentString) e0).addIntersection(intPt, segIndex0);
-        ((NodableSegmentString) e1).addIntersection(intPt, segIndex1);
+        Coordinate snapPt = snapper.snap(intPt);
+        ((NodableSegmentString) e0).addIntersection(snapPt, segIndex0);
+        ((NodableSegmentString) e1).addIntersection(snapPt, segIndex1);
+        // An intersection at an end of both segments splits neither, so it is not counted.
+        if (lineIntersector.isInteriorIntersection()) {
+          crossingCount++;
+        }
+        recordDisplacement(intPt.distance(snapPt), snapPt);
       }
     }
 
@@ -103,6 +153,18 @@
   }
 
 
+  /**
+   * Records the displacement caused by a node, if it is the largest so far.
+   */
+  private void recordDisplacement(double displacement, Coordinate node)
+  {
+    // Strictly greater, so a node which moves nothing never sets a location.
+    if (displacement > maxDisplacement) {
+      maxDisplacement = displacement;
+      maxDisplacementLocation = node.copy();
+    }
+  }
+
   public final void addIfNear(SegmentString e0, int segIndex0, Coordinate p, SegmentString e1, int segIndex1, Coordinate q0, Coordinate q1)
   {
     // An endpoint within tolerance of either end of the other segment is not added, so only points
@@ -114,6 +176,9 @@
     if (dist < tolerance) {
       ((NodableSegmentString) e1).addIntersection(p, segIndex1);
       ((NodableSegmentString) e0).addIntersection(p, segIndex0);
+      // The segment of e1 is bent onto p, so it moves by the distance between them.
+      nearNodeCount++;
+      recordDisplacement(dist, p);
     }
   }
 
